A product prize's three amounts come from the server only as raw strings (prize1, prize2, prize3), so every screen that needs a number parses them itself. The detail screen calls Integer.parseInt on all three, which fails on a missing value, a blank string or a decimal such as "10.50". Another list walks the three prizes one after another by hand. The model should offer its prize amounts by rank as numbers, tolerate missing or malformed values, and answer whether any prize is set, how many, and which is highest. The existing getters and the parcel format must not change.

ProductPrize is a plain carrier today. Gson fills eighteen String fields from the JSON keys, the Parcel constructor and writeToParcel move the same eighteen strings in a fixed order, and each getter returns its field untouched. The three prize amounts, prize1, prize2 and prize3, are no different: to the class they are just text, and any meaning as a number is left to whoever reads them.

That leaves the parsing to callers, and the callers do it in the most fragile way. ProductDetailActivity decides whether a product has any prize with Integer.parseInt(prizes.getPrize2()) == 0 && Integer.parseInt(prizes.getPrize1()) == 0 && Integer.parseInt(prizes.getPrize3()) == 0. That expression throws NumberFormatException if any of the three it evaluates is null, empty, padded with spaces or written with a decimal point. ExploreCampaignListAdapter reads getPrize1, then getPrize2, then getPrize3 into the same local, which amounts to a hand-written loop over the ranks. The knowledge that a prize has three ranks, and what an amount looks like, belongs in the model rather than in each screen.

Two example inputs show the gap. With prize1 "0", prize2 "0" and prize3 "0", the current parseInt check works and concludes there is no prize. With prize1 "10.50", prize2 null and prize3 "", the very first parseInt that runs, on prize2, throws on the null, and the screen crashes instead of showing one prize of 10.50. Nothing in the class today lets a caller ask the safer question.

What I want to add is a small numeric view over the existing strings. A rank-based accessor returns the raw string for rank 1 to 3, so code that loops over ranks no longer needs three separate calls. A second accessor parses that string into a BigDecimal. On top of those sit hasAnyPrize, getPrizeCount and getHighestPrize, which answer the questions the screens actually ask. For the second example the results become getPrizeAmount(1) = 10.50, getPrizeAmount(2) = null, getPrizeAmount(3) = null, getPrizeCount() = 1, hasAnyPrize() = true and getHighestPrize() = 10.50. For the all-zero example they are three amounts of 0, a count of 0, hasAnyPrize() false and a highest prize of 0.

I choose BigDecimal over int or double on purpose. An int would carry over the current failure on "10.50", and a double would bring binary rounding into what are plainly money-like amounts that end up in a label next to a currency string. BigDecimal accepts integers and decimals alike, compares by value through compareTo, and needs only a java.math import, which is the standard library.

The accessors compute on demand rather than storing parsed values in fields. That follows from how the object is built. Gson fills the fields reflectively and never runs the Parcel constructor, so a parsed field set up in a constructor would stay empty for every object that comes straight from JSON. An extra field would also have to be kept out of Gson and either written to the parcel, which would change a format that ProductData embeds, or rebuilt after reading. Parsing three short strings per call costs nothing worth caching, and it means the numeric view can never drift from the strings it reads.

A missing or malformed amount becomes null, not zero. A caller then has a way to tell a prize that was never sent apart from an explicit "0", and the summary methods can still treat both as no prize. The parsing helper trims whitespace first, treats an empty result as missing, and turns a NumberFormatException from the BigDecimal constructor into null. Something like "1,000" therefore reads as absent instead of crashing. I accept that trade-off, because the raw string stays available through getPrize1 and its siblings for anyone who needs to show it.

A rank outside 1 to 3 is a programming error, not a data error, so the rank accessors throw IllegalArgumentException with the accepted range and the rank that was given. The range lives in a public static constant, PRIZE_RANK_COUNT, which the loops in getPrizeCount and getHighestPrize also use. Being static, the constant is skipped by Gson's field mapping and has no place in the parcel, and I note that in its comment.

getPrizeCount counts only amounts with a positive signum. A negative value, however unlikely from the server, is not a prize, and zero is not either, which matches the intent of the existing all-zero check. hasAnyPrize is just a count above zero. getHighestPrize walks the ranks and keeps the largest non-null amount, returning null only when no rank parses at all. It can return zero when every present value is zero, which is different from having no numbers and is stated in its comment.

The existing surface stays as it is. The eighteen getters keep their String return types and still return the raw field. The constructor and writeToParcel keep their eighteen reads and writes in the same order. CREATOR and describeContents are unchanged. Every current caller therefore compiles and gets the same values, and ProductData's createTypedArrayList and readParcelable paths see the same byte layout. Moving the screens onto the new methods is follow-up work in those files, not something this class can do by itself.

Some comments need adjusting so they stay true. The class header says the fields are Strings returned unchanged, which is still so, but it should also say that the amounts can be read by rank as numbers and that nothing derived is stored or parcelled. The writeToParcel comment gains a sentence that parsed amounts are not written and are derived again from prize1 to prize3 after reading. That is the point a future maintainer is most likely to get wrong if tempted to parcel them.

The BigDecimal import goes after the Gson imports, which keeps the android, then com.google, then java grouping the file already follows. The new methods sit next to the getters they build on: the rank accessors right after getPrize3, the summary methods after the last getter, and the private static parsing helper just before describeContents. Indentation is tabs, and comments are javadoc blocks in the same voice as the rest of the class.

Tests should pin down several cases. First, the all-zero prize, which must give hasAnyPrize false, a count of 0 and a highest of 0. Then null, "" and "  " for each rank, each of which must give a null amount and must not throw. Next, " 25 " must parse to 25, "10.50" to 10.50 with compareTo equal to new BigDecimal("10.5"), and "abc" and "1,000" must both give null. A negative "-5" must be excluded from the count. getHighestPrize must return null when all three are unparseable and the maximum when the values are mixed. getPrizeText(0) and getPrizeText(4) must throw IllegalArgumentException. Finally, a round trip through a Parcel must still give back all eighteen strings in order and the same derived amounts, confirming that nothing new reached the parcel.

@@ -4,6 +4,8 @@
  * both as a single nested object and inside its prizeDetails list, so this class's parcel format
  * is part of ProductData's own. All eighteen fields are Strings returned unchanged by their
  * getters. The Parcel constructor reads them in the same order writeToParcel writes them.
+ * The three prize amounts can also be read by rank as numbers, parsed on demand from those same
+ * strings; nothing derived is stored in a field or written to the parcel.
  */
 package com.dalterio.app.model.responses;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductPrize  implements Parcelable {
 
 	@Expose
@@ -86,6 +90,12 @@
 	@Expose
 	@SerializedName("updated_by")
 	private String updated_by;
+
+	/**
+	 * Number of prize ranks the server sends, as prize1, prize2 and prize3. Being static, it is
+	 * skipped by Gson and never parcelled.
+	 */
+	public static final int PRIZE_RANK_COUNT = 3;
 
 	/**
 	 * Reads the eighteen strings back by position, and the sequence must match writeToParcel
@@ -162,6 +172,37 @@
 		return prize3;
 	}
 
+	/**
+	 * Returns the raw prize string for a rank from 1 to PRIZE_RANK_COUNT, the same value that
+	 * getPrize1, getPrize2 or getPrize3 returns.
+	 *
+	 * @throws IllegalArgumentException if rank is outside 1 to PRIZE_RANK_COUNT
+	 */
+	public String getPrizeText(int rank) {
+		switch (rank) {
+			case 1:
+				return prize1;
+			case 2:
+				return prize2;
+			case 3:
+				return prize3;
+			default:
+				throw new IllegalArgumentException("Prize rank must be between 1 and "
+						+ PRIZE_RANK_COUNT + ", got " + rank);
+		}
+	}
+
+	/**
+	 * Parses the prize for a rank as a number. Surrounding whitespace is ignored and decimals such
+	 * as "10.50" are accepted. Returns null when the value is missing, empty or not a number, so a
+	 * caller can tell an absent prize from an explicit zero.
+	 *
+	 * @throws IllegalArgumentException if rank is outside 1 to PRIZE_RANK_COUNT
+	 */
+	public BigDecimal getPrizeAmount(int rank) {
+		return parseAmount(getPrizeText(rank));
+	}
+
 	public String getPrize_image() {
 		return prize_image;
 	}
@@ -207,8 +248,46 @@
 	}
 
 	/**
+	 * Tells whether at least one rank carries a prize greater than zero. Missing or unparseable
+	 * values count as no prize rather than failing.
+	 */
+	public boolean hasAnyPrize() {
+		return getPrizeCount() > 0;
+	}
+
+	/**
+	 * Counts the ranks whose prize parses to a value greater than zero.
+	 */
+	public int getPrizeCount() {
+		int count = 0;
+		for (int rank = 1; rank <= PRIZE_RANK_COUNT; rank++) {
+			BigDecimal amount = getPrizeAmount(rank);
+			if (amount != null && amount.signum() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest parsed prize across all ranks, or null when no rank holds a number.
+	 * The result may be zero when every present value is zero.
+	 */
+	public BigDecimal getHighestPrize() {
+		BigDecimal highest = null;
+		for (int rank = 1; rank <= PRIZE_RANK_COUNT; rank++) {
+			BigDecimal amount = getPrizeAmount(rank);
+			if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+				highest = amount;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Writes the same eighteen strings in constructor order. The flags argument is not used, since
-	 * no nested Parcelable is present.
+	 * no nested Parcelable is present. Parsed prize amounts are not written; they are derived again
+	 * from prize1 to prize3 after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -233,6 +312,25 @@
 	}
 
 	/**
+	 * Turns one raw prize string into a number, or null when it is null, blank or not numeric.
+	 * The stored string itself is left as it is.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because none of the fields holds a file descriptor.
 	 */
 	@Override
